The helper creates the favorites table when the database is set up, but it offers no way to use it. To save, look up, list or drop a favorite image, a caller has to write SQL by hand and pass it to executeUpdate or executeQuery. Each caller also has to stop the same image from being stored twice, and nothing does that today.

The class should provide favorites operations for its one table: add, check, remove, toggle, list, count and clear. An image should count as a favorite at most once, also when older data already holds repeated rows. Failures should be reported the same way the general-purpose queries report them.

The helper has one real purpose: to hold the app's favorite images in tblFavorites. That table has an autoincrement ID and an ImageResourceID text column. Table creation is handled through createTables and checked through isAllTableAvailable. After open(), the only way to work with the data is the general pair executeQuery and executeUpdate, plus countRecords. Both take a full SQL string and, on failure, return null or false with the exception text stored in errorMsg. So every screen that marks an image as a favorite has to build its own INSERT, SELECT or DELETE text. It has to know the column name ImageResourceID, which exists only inside the CREATE_TABLE_FAVORITES literal. And it has to decide on its own whether the image is already stored.

The column has no unique constraint, and the SQL that creates it is effectively a stored format, since existing installs already have the table in that shape. So duplicates are possible in current data, and the schema cannot fix that. Adding a UNIQUE constraint or an index would change what existing databases hold. The IF NOT EXISTS statement would also never apply it to a table that already exists. Duplicate handling therefore has to live in the operations, not in the schema.

I start by naming the columns. I add COLUMN_ID and COLUMN_IMAGE_RESOURCE_ID as public constants next to TABLE_FAVORITES and rebuild CREATE_TABLE_FAVORITES from them. The resulting string stays character for character what it is now: "create table IF NOT EXISTS tblFavorites (ID integer primary key autoincrement, ImageResourceID text);". Nothing about table creation changes. The new queries refer to the constants, not to repeated literals, and callers that still write their own SQL can use the same names.

Next comes a favorites section placed after countRecords, in the same banner style as the general-purpose block. isFavorite runs a COUNT(*) restricted to the given resource ID and returns true when the count is above zero, not only when it equals one. That keeps it correct for tables that already contain the same image twice. The value goes in as a bound argument of rawQuery, the same method the file already calls with a null argument array. That way a resource ID is compared as a plain value and never becomes part of the SQL text. The cursor is closed in a finally block so a failure part-way still releases it.

addFavorite first rejects a null or blank ID, using the same trim-and-length test countRecords applies to its where clause. It then asks isFavorite. If the image is already stored, it returns true without inserting. Otherwise it inserts through ContentValues and insertOrThrow, and it returns true when the row ID is not -1. The return value means "this image is a favorite afterwards", which is what a star button needs. For that reason the already-present case counts as success and not as a no-op failure.

removeFavorite deletes every row holding the ID and returns the number of rows removed, or -1 when the delete throws. This matches the convention countRecords already uses, where -1 means the operation failed, as distinct from a real 0. Deleting all matching rows, not just one, is deliberate: if older data holds the image twice, removing it once must really make it stop being a favorite. Otherwise isFavorite would still answer true.

toggleFavorite combines the two. If the image is a favorite, it removes it and reports false, unless the removal returned 0 or -1, in which case the image is still there and it reports true. If the image is not a favorite, it returns whatever addFavorite returns. So the result is always the state after the call, as far as the helper can tell.

Listing and counting have to agree with isFavorite about duplicates and about rows whose ImageResourceID is NULL. The column allows NULL, and a raw insert could have produced such rows. getFavorites therefore selects the column with IS NOT NULL, groups by it, and orders by MIN of the ID. That collapses repeated rows to one entry while keeping the order in which each image was first added. countFavorites uses COUNT(DISTINCT ImageResourceID), which skips NULLs by definition, so the count equals the size of the list. I leave countRecords(TABLE_FAVORITES) alone because it is a row count, and the existing test pins it to exactly 3 after three inserts. The new count is a separate answer to a separate question.

clearFavorites is a DELETE through executeUpdate and returns its boolean. Nothing more is needed there, and it keeps the same errorMsg behaviour.

On errors, every new method resets errorMsg and appends the exception text to it, as executeQuery and executeUpdate do. getFavorites and countFavorites go through executeQuery directly, so they inherit that for free. getFavorites returns an empty list when the query fails, and countFavorites returns -1, the same signal countRecords gives. The methods work on myDataBase, the handle open() creates. AppActivity calls createDataBase and then open(), so that handle should be in place at the point where favorites get used. If it is not, the failure still ends up in errorMsg, because every database call sits inside a try or goes through executeQuery. I also extend the comment on the errorMsg field so it says the favorites operations report there too. The class comment gets a short paragraph saying where favorites are read and written, and that an image counts at most once.

The new code needs ContentValues from android.content, and ArrayList and List from java.util. Those are the only imports. I call nothing outside the Android database API the file already uses, apart from insertOrThrow and delete on the same SQLiteDatabase object.

A worked example helps pin the behaviour. Take a table holding (1, 'plate_01'), (2, 'fork_02'), (3, 'plate_01'). Today the only answers available are countRecords, which gives 3, and whatever hand-written SQL a caller brings. With the new methods, getFavorites gives [plate_01, fork_02], and countFavorites gives 2. isFavorite("plate_01") is true. addFavorite("plate_01") returns true and leaves three rows. removeFavorite("plate_01") returns 2 and leaves only fork_02. A second example is an empty table: toggleFavorite("knife_03") inserts one row and returns true. Calling it again deletes that row, removeFavorite gives 1, and toggle returns false.

Tests should pin down several things: that adding the same ID twice leaves one row, that removal clears every duplicate, and that getFavorites keeps first-added order and skips NULL rows. countFavorites should match the list size while countRecords still counts raw rows. A query against a dropped table should give an empty list, -1 from countFavorites, and errorMsg containing "no such table". The existing cases, including countRecords returning 3 and createDataBase recreating a dropped table, need no change, because table creation and the general-purpose methods behave as before.

@@ -1,5 +1,6 @@
 package com.meltaro.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -12,10 +13,16 @@
 import com.meltaro.utility.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema handling is manual: tables come from createTables, and onCreate and onUpgrade stay empty
  * at version 1.
+ * <p>
+ * Favorites are read and written through the favorites methods, which work on the handle opened by
+ * open() and treat an image resource ID as a favorite at most once, even when older data holds it
+ * in several rows.
  */
 public class DBConnection extends SQLiteOpenHelper {
 	private static final String TAG = DBConnection.class.getSimpleName();
@@ -25,13 +32,19 @@
 	private static final String DB_NAME = "Dining Table Setting";
 	private SQLiteDatabase myDataBase;
 	private AppActivity myContext;
+	// Holds the exception text of the most recent failed query or update, favorites operations
+	// included.
 	public String errorMsg;
 
 	// TABLE NAME
 	public static final String TABLE_FAVORITES = "tblFavorites";
 
+	// COLUMN NAMES
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_IMAGE_RESOURCE_ID = "ImageResourceID";
+
 	// COMMON QUERIES
-	private static final String CREATE_TABLE_FAVORITES = "create table IF NOT EXISTS " + TABLE_FAVORITES + " (ID integer primary key autoincrement, ImageResourceID text);";
+	private static final String CREATE_TABLE_FAVORITES = "create table IF NOT EXISTS " + TABLE_FAVORITES + " (" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_IMAGE_RESOURCE_ID + " text);";
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
@@ -295,6 +308,151 @@
 		return iCount;
 	}
 
+	// -----------------------------------------------------------//
+	// ------------------------ Favorites ------------------------//
+	// -----------------------------------------------------------//
+
+	/**
+	 * To check whether an image is in the favorite list.
+	 * 
+	 * @param sImageResourceID
+	 * @return true if at least one row holds the given image resource ID
+	 */
+	public boolean isFavorite(String sImageResourceID) {
+		if (sImageResourceID == null) {
+			return false;
+		}
+
+		Cursor myCursor = null;
+		boolean isFav = false;
+		try {
+			errorMsg = "";
+			myCursor = myDataBase.rawQuery("SELECT COUNT(*) FROM " + TABLE_FAVORITES + " WHERE " + COLUMN_IMAGE_RESOURCE_ID + " = ?", new String[] { sImageResourceID });
+			if (myCursor.moveToNext()) {
+				// More than one row can exist from older data; any match counts.
+				isFav = myCursor.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			errorMsg += e.toString();
+			e.printStackTrace();
+		} finally {
+			if (myCursor != null) {
+				myCursor.close();
+			}
+		}
+		return isFav;
+	}
+
+	/**
+	 * To add an image to the favorite list. An image that is already a
+	 * favorite is not stored a second time.
+	 * 
+	 * @param sImageResourceID
+	 * @return true if the image is a favorite afterwards
+	 */
+	public boolean addFavorite(String sImageResourceID) {
+		if (sImageResourceID == null || sImageResourceID.trim().length() == 0) {
+			return false;
+		}
+		if (isFavorite(sImageResourceID)) {
+			return true;
+		}
+
+		boolean isSuccess = false;
+		try {
+			errorMsg = "";
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_IMAGE_RESOURCE_ID, sImageResourceID);
+			isSuccess = myDataBase.insertOrThrow(TABLE_FAVORITES, null, values) != -1;
+		} catch (Exception e) {
+			errorMsg += e.toString();
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * To remove an image from the favorite list. Every row holding the image
+	 * is deleted.
+	 * 
+	 * @param sImageResourceID
+	 * @return number of rows removed, or -1 if the delete failed
+	 */
+	public int removeFavorite(String sImageResourceID) {
+		if (sImageResourceID == null) {
+			return 0;
+		}
+
+		int iDeleted = -1;
+		try {
+			errorMsg = "";
+			iDeleted = myDataBase.delete(TABLE_FAVORITES, COLUMN_IMAGE_RESOURCE_ID + " = ?", new String[] { sImageResourceID });
+		} catch (Exception e) {
+			errorMsg += e.toString();
+			e.printStackTrace();
+		}
+		return iDeleted;
+	}
+
+	/**
+	 * To switch an image between favorite and not favorite.
+	 * 
+	 * @param sImageResourceID
+	 * @return true if the image is a favorite afterwards
+	 */
+	public boolean toggleFavorite(String sImageResourceID) {
+		if (isFavorite(sImageResourceID)) {
+			// The image stays a favorite if nothing could be removed.
+			return removeFavorite(sImageResourceID) <= 0;
+		}
+		return addFavorite(sImageResourceID);
+	}
+
+	/**
+	 * To get all favorite images in the order they were first added. Repeated
+	 * rows are returned once and rows without an image are skipped.
+	 * 
+	 * @return list of image resource IDs, empty if the query failed
+	 */
+	public List<String> getFavorites() {
+		List<String> favorites = new ArrayList<String>();
+		Cursor myCursor = executeQuery("SELECT " + COLUMN_IMAGE_RESOURCE_ID + " FROM " + TABLE_FAVORITES + " WHERE " + COLUMN_IMAGE_RESOURCE_ID + " IS NOT NULL GROUP BY " + COLUMN_IMAGE_RESOURCE_ID + " ORDER BY MIN(" + COLUMN_ID + ")");
+		if (myCursor != null) {
+			while (myCursor.moveToNext()) {
+				favorites.add(myCursor.getString(0));
+			}
+			myCursor.close();
+		}
+		return favorites;
+	}
+
+	/**
+	 * To get number of favorite images. Unlike countRecords on the favorites
+	 * table, an image stored in several rows is counted once.
+	 * 
+	 * @return number of distinct favorites, or -1 if the query failed
+	 */
+	public int countFavorites() {
+		Cursor myCursor = executeQuery("SELECT COUNT(DISTINCT " + COLUMN_IMAGE_RESOURCE_ID + ") FROM " + TABLE_FAVORITES);
+		int iCount = -1;
+		if (myCursor != null) {
+			if (myCursor.moveToNext()) {
+				iCount = myCursor.getInt(0);
+			}
+			myCursor.close();
+		}
+		return iCount;
+	}
+
+	/**
+	 * To remove all images from the favorite list.
+	 * 
+	 * @return true if the favorite list was emptied
+	 */
+	public boolean clearFavorites() {
+		return executeUpdate("DELETE FROM " + TABLE_FAVORITES);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
